What a chart range means is spread over separate places. Its label, request value, view and tip sit with the range itself, while its bar interval and x-axis label format are decided elsewhere, far from it. Three ranges get daily bars only because nothing mentions them, and a range added later would silently get daily bars and an empty list of axis labels. Please make each range state its interval and label format up front, so that forgetting either cannot go unnoticed. Every existing range must keep the intervals and labels it has today.

Each constant of ChartPeriod carries four facts today: a short text, a request value, a view id and a tip string resource. Two further facts belong to a range just as much, namely which bars to request and how the timestamps under the chart are written. Those two are not with the constant. They are worked out in getQuoteInterval and getStringTime, each through its own switch over this, so understanding one range means reading three separate places and joining them up in my head.

The two switches also treat a missing case differently, and neither does it well. getQuoteInterval ends in a default that returns ChartInterval.DAY_1, and MON_3, MON_6 and YEAR_1 reach their daily bars only that way. From the code alone I cannot tell a deliberate choice from an oversight, and the existing comment has to explain that these three have no case of their own. A comment that describes an absence is a good hint that the fact belongs somewhere more explicit.

getStringTime has no default at all. It names all eight constants, and its comment relies on that to promise one label per input time. If a ninth constant appeared and nobody touched this method, the switch would match nothing, no loop would run, and the method would return an empty list for a full list of times. Nothing would throw. The chart holder wraps this list in an IndexAxisValueFormatter for the x axis, so the probable symptom is an axis with blank labels, a long way from the cause.

To make that concrete, suppose someone adds a two-year range with only the four present arguments. It compiles. getQuoteInterval gives it daily bars through the default, which may or may not be wanted, and getStringTime with two timestamps gives back a list of size zero. I want that same omission to be a compile error, which means the interval and the label format have to be constructor arguments, just like the request value already is.

The interval is almost a single value per range, with one exception. DAY_1 returns MIN_5 when fiveMin is true and MIN_1 otherwise, while every other range ignores the flag. The chart holder passes symbolData.getIsCrypto() for it, so the distinction matters to real requests and has to survive. I give each constant two interval fields, interval and fiveMinInterval, and getQuoteInterval simply picks one of them by the flag.

Writing the same interval twice for seven constants would be noise, and it would invite someone to change one and forget the other. So there are two constructors: the short one takes a single interval and passes it on for both fields, and the long one takes both. Only DAY_1 uses the long one, which makes the exception stand out in its declaration. Overriding getQuoteInterval in a constant body for DAY_1 would also work, but it would put behaviour back into a special case when two plain values are enough.

For the labels there are exactly two formats in use: TimeUtils.timeToSeconds for DAY_1, DAY_5 and MON_1, and TimeUtils.timeStamp2Date for the other five. A boolean covers that. I name it intraday, because the three ranges that use timeToSeconds are the ones whose bars are MIN_1 or MIN_5, MIN_15 and HOUR_1, all shorter than a day, while the rest use daily, weekly or monthly bars. A small nested type for the format would read slightly better at the declaration, but for two choices it adds more structure than it pays back.

I did consider deriving the label format from the interval, since the two line up today. That would need some way to ask a ChartInterval whether it is shorter than a day, and I would have to check whether it offers one. It would also tie two decisions together that only happen to agree now. A later range might want hourly bars with date labels, and an explicit flag allows that without any rework. The other obvious option, adding the three missing cases and a throwing default to both switches, would turn silence into a runtime failure but still leave the facts scattered.

The mapping itself has to be carried over exactly. DAY_1 gets MIN_1 and MIN_5, DAY_5 gets MIN_15, MON_1 gets HOUR_1, MON_3, MON_6 and YEAR_1 get DAY_1, YEAR_5 gets WEEK_1 and MAX gets MON_1. The names are easy to confuse here, because ChartInterval has DAY_1 and MON_1 constants too: the period MON_1 uses hourly bars, while the period MAX uses the interval MON_1. I qualify every interval with its type in the declarations, so the two sets cannot be mixed up by the compiler or by a reader.

Some values show that nothing moves. ChartPeriod.DAY_1.getQuoteInterval(true) enters the first case today and returns MIN_5; afterwards the flag selects fiveMinInterval, which is MIN_5. ChartPeriod.MON_6.getQuoteInterval(true) falls to the default today and returns ChartInterval.DAY_1; afterwards it also selects fiveMinInterval, and the short constructor has set that to the same ChartInterval.DAY_1. With false, both take interval, giving MIN_1 and DAY_1 as they do now.

For labels, take the times 1600000000 and 1600000900. On DAY_5 the present code runs the first loop and adds two results of timeToSeconds, in order. The new single loop sees intraday as true and makes the same two calls. On YEAR_5 the second loop adds two results of timeStamp2Date, and with intraday false the new loop does likewise. An empty list gives an empty list in both versions, and a null list still throws at the loop, for every range, so that sentence of the comment stays true.

One thing does shift slightly: ChartInterval is now read while the ChartPeriod constants are being built, rather than when getQuoteInterval runs. That is harmless as long as ChartInterval does not itself reach for ChartPeriod in its own static initialisation, which would be a cycle and could leave a null behind. It is most likely a plain set of interval values, but it is worth a glance before merging. The type is already used here without an import, so no import has to change.

The comments need care, because several describe the structure I am replacing. The remark that three ranges reach the default becomes false, and so does the one saying that every constant is listed. The opening comment says the interval and the format are derived from the range, whereas they are now stated with it. The public signatures of getQuoteInterval and getStringTime stay as they are, so the chart holder keeps compiling and keeps sending the same interval values in its requests.

A test should pin the whole table rather than a sample: for all eight constants, the interval with fiveMin true and with fiveMin false, with DAY_1 the only one where the two differ. For labels, I would loop over values() with a short list of times and check that the result has the same size, then compare each entry with timeToSeconds for the three intraday ranges and timeStamp2Date for the other five. Looping over values() means that a future range is covered for label count without anyone remembering to extend the test.

@@ -1,8 +1,8 @@
 /*
- * Maps each chart time range to a short label, a request value, a view id and a tip string
- * resource. It also derives from the range which bar interval to request and how x-axis timestamps
- * are formatted. Lookups by value or by view id fall back to DAY_1 when nothing matches, so
- * callers always get a period back.
+ * Maps each chart time range to a short label, a request value, a view id, a tip string resource,
+ * the bar interval to request and the format of x-axis timestamps. Every range states all of these
+ * in its own declaration. Lookups by value or by view id fall back to DAY_1 when nothing matches,
+ * so callers always get a period back.
  */
 package com.pribevex.stockscanner.model.bean.chart;
 
@@ -14,26 +14,48 @@
 
 public enum ChartPeriod {
 
-    DAY_1("1D", "1d", R.id.txt_per1D, R.string.past_one_day),
-    DAY_5("5D", "5d", R.id.txt_per5D, R.string.past_five_days),
-    MON_1("1M", "1mo", R.id.txt_per1M, R.string.past_one_month),
-    MON_3("3M", "3mo", R.id.txt_per3M, R.string.past_three_months),
-    MON_6("6M", "6mo", R.id.txt_per6M, R.string.past_six_months),
-    YEAR_1("1Y", "1y", R.id.txt_per1Y, R.string.past_one_year),
-    YEAR_5("5Y", "5y", R.id.txt_per5Y, R.string.past_five_years),
+    DAY_1("1D", "1d", R.id.txt_per1D, R.string.past_one_day,
+            ChartInterval.MIN_1, ChartInterval.MIN_5, true),
+    DAY_5("5D", "5d", R.id.txt_per5D, R.string.past_five_days,
+            ChartInterval.MIN_15, true),
+    MON_1("1M", "1mo", R.id.txt_per1M, R.string.past_one_month,
+            ChartInterval.HOUR_1, true),
+    MON_3("3M", "3mo", R.id.txt_per3M, R.string.past_three_months,
+            ChartInterval.DAY_1, false),
+    MON_6("6M", "6mo", R.id.txt_per6M, R.string.past_six_months,
+            ChartInterval.DAY_1, false),
+    YEAR_1("1Y", "1y", R.id.txt_per1Y, R.string.past_one_year,
+            ChartInterval.DAY_1, false),
+    YEAR_5("5Y", "5y", R.id.txt_per5Y, R.string.past_five_years,
+            ChartInterval.WEEK_1, false),
 
-    MAX("MAX", "max", R.id.txt_perMax, R.string.max_since_ipo);
+    MAX("MAX", "max", R.id.txt_perMax, R.string.max_since_ipo,
+            ChartInterval.MON_1, false);
 
     private final String text;
     private final String value;
     private final int viewId;
     private final int tipStrId;
+    private final ChartInterval interval;
+    // Used instead of interval when the caller asks for five-minute bars.
+    private final ChartInterval fiveMinInterval;
+    // Whether x-axis labels are formatted with timeToSeconds rather than timeStamp2Date.
+    private final boolean intraday;
 
-    ChartPeriod(String text, String value, int viewId, int tipStrId) {
+    ChartPeriod(String text, String value, int viewId, int tipStrId, ChartInterval interval,
+                boolean intraday) {
+        this(text, value, viewId, tipStrId, interval, interval, intraday);
+    }
+
+    ChartPeriod(String text, String value, int viewId, int tipStrId, ChartInterval interval,
+                ChartInterval fiveMinInterval, boolean intraday) {
         this.text = text;
         this.value = value;
         this.viewId = viewId;
         this.tipStrId = tipStrId;
+        this.interval = interval;
+        this.fiveMinInterval = fiveMinInterval;
+        this.intraday = intraday;
     }
 
     public String getText() {
@@ -81,60 +103,22 @@
     }
 
     /**
-     * fiveMin affects only DAY_1, choosing MIN_5 over MIN_1. MON_3, MON_6 and YEAR_1 have no case
-     * of their own, so they reach the default and use daily bars.
+     * Returns the interval declared with the period. fiveMin affects only DAY_1, choosing MIN_5
+     * over MIN_1; every other range declares a single interval and uses it either way.
      */
     public ChartInterval getQuoteInterval(boolean fiveMin) {
-        switch (this) {
-            case DAY_1:
-                if (fiveMin) {
-                    return ChartInterval.MIN_5;
-                } else {
-                    return ChartInterval.MIN_1;
-                }
-
-            case DAY_5:
-                return ChartInterval.MIN_15;
-
-            case MON_1:
-                return ChartInterval.HOUR_1;
-            case YEAR_5:
-                return ChartInterval.WEEK_1;
-
-            case MAX:
-                return ChartInterval.MON_1;
-
-            default:
-                return ChartInterval.DAY_1;
-        }
+        return fiveMin ? fiveMinInterval : interval;
     }
 
     /**
-     * DAY_1, DAY_5 and MON_1 format with timeToSeconds, and the longer ranges with timeStamp2Date.
-     * Every constant is listed, so the result holds one label per input time in the same order. A
-     * null list throws.
+     * Intraday periods format with timeToSeconds, and the others with timeStamp2Date. The result
+     * holds one label per input time in the same order, whatever the period. A null list throws.
      */
     public List<String> getStringTime(List<Integer> times) {
         List<String> xInfos = new ArrayList<>();
 
-        switch (this) {
-            case DAY_1:
-            case DAY_5:
-            case MON_1:
-                for (Integer time : times) {
-                    xInfos.add(TimeUtils.timeToSeconds(time));
-                }
-                break;
-
-            case YEAR_5:
-            case MAX:
-            case MON_3:
-            case MON_6:
-            case YEAR_1:
-                for (Integer time : times) {
-                    xInfos.add(TimeUtils.timeStamp2Date(time));
-                }
-                break;
+        for (Integer time : times) {
+            xInfos.add(intraday ? TimeUtils.timeToSeconds(time) : TimeUtils.timeStamp2Date(time));
         }
 
         return xInfos;
